Deleting an image in the full-screen preview cannot be taken back. The user has to leave with the exit button and lose every deletion made so far. Worse, deleting the only remaining image empties the cache and the image folder immediately and closes the screen, with no confirmation at all. Before anything is written, the user should be able to restore deletions one at a time, newest first, each at its old place. Deleting the last image should wait for the enter button like every other deletion.

Today the delete button has two paths. If views holds exactly one page, it calls drawingManager.clear() and photoStore.clearImageDir() and finishes. Otherwise it removes currentIndex from bitmaps, records FileUtils.fileName of the path in deletedPaths, removes the path, decrements photoCount, clears the pager's children and pushes the shortened list into the adapter. The removed Bitmap, path and View are simply dropped. Nothing keeps them, so nothing can put them back.

That is the core gap. The class already works in a staged way: file removal waits for bt_enter, and bt_exit abandons everything. So the data needed for an undo is still on disk until enter. Only the in-memory entries are lost, and those are cheap to keep. The single-image branch breaks the staging. It is the one destructive action that skips confirmation, and it is also the one the user is most likely to regret.

I want a last-in, first-out record of pending deletions. Each record holds the index the image had, its bitmap, its path and its view, in a small private static holder class inside the activity. Undo pops the newest record, inserts the three items back at that index in bitmaps, filePaths and views, drops the last entry of deletedPaths and raises photoCount by one. Because undo always reverses the most recent deletion, the stored index is valid again at the moment of reinsertion. Every deletion after it has already been undone, so the lists have the same length they had just after it was made. I still clamp with Math.min against views.size() as a cheap safety.

I keep deletedPaths as it is, a public list of file names, and keep it parallel to the record stack. Other code may read it, and enter still walks it to call photoStore.deleteImage. Storing the file name inside the record and deriving deletedPaths from the stack at enter time would also work. But that changes what the public list holds between clicks, and the parallel list costs nothing.

The single-image branch goes away. Deleting the last page now takes the same route as any other delete, leaving all three lists empty and the pager with no pages. Enter then has to tell "everything was removed" from "nothing was removed". The test is that removedPhotos is non-empty and views is empty. In that case it calls drawingManager.clear() and photoStore.clearImageDir(), which is exactly what the old branch did, just deferred. Otherwise it keeps today's behaviour: setCurrentIndex(photoCount), then delete each recorded file. If the cache was empty from the start, views stays null. The first condition is false then, so enter behaves as before and never touches views.

An empty adapter exposes a real problem in destroyItem. It indexes pageViews with position % viewCount. After the last view is removed, viewCount is 0, and since getItemPosition returns POSITION_NONE the pager will probably call destroyItem for the page it still holds. That makes a modulo by zero. Even with pages left, the position handed to destroyItem refers to the old layout, so position % viewCount can name a different view than the one being destroyed. The object argument is the view itself, as isViewFromObject shows, so destroyItem should remove (View) object. That is correct in every case and is needed before an empty pager is possible. instantiateItem keeps its modulo, because the pager only calls it while the count is positive.

The second weakness is currentIndex. It changes only in onPageSelected. After a delete, the code never sets it itself. Take three images with the user on page 2 (the last one) who presses delete. The lists shrink to two. If the pager moves to page 1 without reporting it through the listener, currentIndex stays 2. The next delete then calls bitmaps.remove(2) on a two-element list and throws. Undo makes exact positioning matter even more, since a restored image should be the page the user sees. So I route both delete and undo through one refresh helper. It does the removeAllViews, setViews and notifyDataSetChanged sequence that exists today. Then it calls viewPager.setCurrentItem(position, false) and assigns currentIndex itself. A negative position means no page is left, and currentIndex resets to 0. The helper also sets the undo button to VISIBLE or INVISIBLE depending on whether any record remains.

With the new lines, the three-image example goes like this. Deleting index 2 records (2, bitmap, path, view), leaves two items, and refreshes to Math.min(2, 1) = 1, so currentIndex is 1. A second delete removes index 1, leaves one item and lands on 0. Undo pops the record for index 1 and reinserts it there, giving two items with page 1 current. A second undo reinserts at 2, giving three items with page 2 current. photoCount, if it started at 3, goes 3, 2, 1, 2, 3. Pressing enter at that point writes 3 back and deletes no files, because deletedPaths is empty again.

A second example is one image with the user pressing delete. Today the cache and the image directory are wiped and the activity closes. With the change, the lists are empty, the pager shows only the translucent root background, and the undo button appears. Undo brings the image back at index 0. Pressing enter instead clears the cache and the directory and closes, as before. Pressing exit leaves both untouched, which is new for this case but matches what exit means everywhere else.

The layout has no undo control, and I only change this class. So the button is built in onCreate as a Button with RelativeLayout.LayoutParams aligned to the parent's top and right, and added to rootLayout. Adding it after inflation places it last among the root's children, so it draws over the pager. It starts INVISIBLE. Its label is a literal because the class has no string resources of its own. Whether the top-right corner is free of the existing buttons still has to be checked on a device. Only Button, RelativeLayout, ViewGroup and View are used, and all four are imported already.

The delete handler also guards against an empty or null views, since a delete on an empty pager now has nothing to remove. It clamps the index with Math.min(currentIndex, views.size() - 1) rather than trusting the listener. Java evaluates the constructor arguments left to right, so bitmaps.remove, filePaths.remove and views.remove all take the same index, which keeps the three lists aligned as before.

Several comments become false and need fixing: the file header's description of deleting the only image, the note that only the page listener sets currentIndex, the photoCount note that mentions only decrements, and the destroyItem javadoc about positions modulo viewCount, which moves to instantiateItem. I also note in deletedPaths' comment that undo drops its last entry.

A test should pin down several things. Delete followed by undo restores the same bitmap, path and view at the original index in all three lists. photoCount and deletedPaths return to their starting values. Deleting the final page of three and then deleting again does not throw. Deleting every image and pressing enter clears the cache and directory, while pressing exit touches neither. The undo button is visible exactly while there is something to undo.

@@ -3,9 +3,10 @@
  * through them and delete some before confirming. onCreate copies the cached bitmaps and paths
  * into local lists, builds one ImageView per bitmap, and shows them in PhotoPagerAdapter starting
  * at the "ID" extra. A delete removes the current index from bitmaps, filePaths and views together
- * and records the file name. Deleting the only remaining image clears the cache and the image
- * directory at once and closes. The enter button writes photoCount back and deletes the recorded
- * files; the exit button closes without doing either.
+ * and records the file name along with what was removed; the undo button puts the most recent
+ * deletion back at its old position. Deleting every image leaves the pager empty, and the enter
+ * button then clears the cache and the image directory. Otherwise the enter button writes
+ * photoCount back and deletes the recorded files; the exit button closes without doing either.
  */
 package com.talvidex.lenwave.activities;
 
@@ -37,14 +38,14 @@
     private ArrayList<View> views = null;
     private PhotoPagerAdapter adapter;
     /**
-     * Set by the page listener; it is the index every delete removes.
+     * Set by the page listener and by refreshPages; it is the index every delete removes.
      */
     private int currentIndex;
     private TempImageManager photoStore = new TempImageManager();
     private ImageCache drawingManager = ImageCache.getInstance(this);
     /**
-     * Starts from the cache's current index and drops by one per delete; it reaches the cache only
-     * through the enter button.
+     * Starts from the cache's current index, drops by one per delete and rises by one per undo; it
+     * reaches the cache only through the enter button.
      */
     public int photoCount;
     RelativeLayout rootLayout;
@@ -52,9 +53,18 @@
     public List<String> filePaths = new ArrayList<String>();
     /**
      * Holds file names taken with FileUtils.fileName, not full paths; the files are removed only
-     * when the user confirms with enter.
+     * when the user confirms with enter. An undo drops the last entry.
      */
     public List<String> deletedPaths = new ArrayList<String>();
+    /**
+     * Deletions not yet confirmed, most recent last, parallel to deletedPaths; undo restores them
+     * in reverse order.
+     */
+    private ArrayList<RemovedPhoto> removedPhotos = new ArrayList<RemovedPhoto>();
+    /**
+     * Shown only while removedPhotos holds something to restore.
+     */
+    private Button bt_undo;
 
 
     @Override
@@ -85,42 +95,46 @@
         bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting the last image skips the enter step: the cache and temp directory are
-                // cleared immediately.
-                if(views.size() == 1){
-                    drawingManager.clear();
-                    photoStore.clearImageDir();
-                    PhotoActivity.this.finish();
-                }
-                else {
-                    // The same index is removed from bitmaps, filePaths and views so the three
-                    // lists stay aligned by position.
-                    bitmaps.remove(currentIndex);
-                    deletedPaths.add(FileUtils.fileName(filePaths.get(currentIndex)));
-                    filePaths.remove(currentIndex);
-                    photoCount--;
-                    // Clears the pager's children so the adapter can add the remaining views
-                    // again; getItemPosition returning POSITION_NONE forces every page to be
-                    // rebuilt.
-                    viewPager.removeAllViews();
-                    views.remove(currentIndex);
-                    adapter.setViews(views);
-                    adapter.notifyDataSetChanged();
-                }
+                // Every delete, including that of the last image, waits for the enter button.
+                removeCurrentPhoto();
             }
         });
         Button bt_enter = (Button)findViewById(R.id.photo_bt_enter);
         bt_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms the deletions: the cache's index becomes the reduced count, then each
-                // recorded file is deleted.
-                drawingManager.setCurrentIndex(photoCount);
-                for (int i = 0;i< deletedPaths.size();i++)
-                    photoStore.deleteImage(deletedPaths.get(i));
+                if (!removedPhotos.isEmpty() && views.isEmpty()) {
+                    // Every image was deleted: the cache and temp directory are cleared.
+                    drawingManager.clear();
+                    photoStore.clearImageDir();
+                }
+                else {
+                    // Confirms the deletions: the cache's index becomes the reduced count, then
+                    // each recorded file is deleted.
+                    drawingManager.setCurrentIndex(photoCount);
+                    for (int i = 0;i< deletedPaths.size();i++)
+                        photoStore.deleteImage(deletedPaths.get(i));
+                }
                 PhotoActivity.this.finish();
             }
         });
+        // The undo button is built here rather than in the layout; it sits in the top right
+        // corner, over the pager, and stays hidden until there is a deletion to take back.
+        bt_undo = new Button(this);
+        bt_undo.setText("Undo");
+        RelativeLayout.LayoutParams undoParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        undoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bt_undo.setLayoutParams(undoParams);
+        bt_undo.setVisibility(View.INVISIBLE);
+        bt_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastPhoto();
+            }
+        });
+        rootLayout.addView(bt_undo);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // One ImageView per copied bitmap, in cache order, so view positions match filePaths
@@ -150,6 +164,60 @@
         views.add(iv);
     }
 
+    /**
+     * Takes the current image out of bitmaps, filePaths and views at the same index so the three
+     * lists stay aligned, and records it so undo can put it back. Nothing leaves the disk until
+     * the enter button confirms.
+     */
+    private void removeCurrentPhoto() {
+        if (views == null || views.isEmpty())
+            return;
+        int index = Math.min(currentIndex, views.size() - 1);
+        RemovedPhoto removed = new RemovedPhoto(index, bitmaps.remove(index),
+                filePaths.remove(index), views.remove(index));
+        removedPhotos.add(removed);
+        deletedPaths.add(FileUtils.fileName(removed.path));
+        photoCount--;
+        refreshPages(Math.min(index, views.size() - 1));
+    }
+
+    /**
+     * Puts the most recent deletion back at the position it had and makes it the current page.
+     * Since deletions are undone newest first, that position is valid again.
+     */
+    private void restoreLastPhoto() {
+        if (removedPhotos.isEmpty())
+            return;
+        RemovedPhoto removed = removedPhotos.remove(removedPhotos.size() - 1);
+        deletedPaths.remove(deletedPaths.size() - 1);
+        int index = Math.min(removed.index, views.size());
+        bitmaps.add(index, removed.bitmap);
+        filePaths.add(index, removed.path);
+        views.add(index, removed.view);
+        photoCount++;
+        refreshPages(index);
+    }
+
+    /**
+     * Rebuilds the pages after the lists change and moves to the given position; a negative
+     * position means no image is left.
+     */
+    private void refreshPages(int position) {
+        // Clears the pager's children so the adapter can add the remaining views again;
+        // getItemPosition returning POSITION_NONE forces every page to be rebuilt.
+        viewPager.removeAllViews();
+        adapter.setViews(views);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            currentIndex = position;
+        }
+        else {
+            currentIndex = 0;
+        }
+        bt_undo.setVisibility(removedPhotos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int position) {
@@ -190,12 +258,16 @@
         }
 
         /**
+         * Removes the page by its object rather than by position: positions shift when a view is
+         * removed or restored, and viewCount is zero once every image is deleted.
+         */
+        public void destroyItem(View view, int position, Object object) {
+            ((ViewPager)view).removeView((View)object);
+        }
+
+        /**
          * Positions are taken modulo viewCount to index into pageViews.
          */
-        public void destroyItem(View view, int position, Object object) {
-            ((ViewPager)view).removeView(pageViews.get(position % viewCount));
-        }
-
         public Object instantiateItem(View view, int position) {
             // Any exception from addView is ignored; the view is returned either way.
             try {
@@ -218,4 +290,22 @@
         }
 
     }
+
+    /**
+     * One pending deletion: what was taken out of bitmaps, filePaths and views, and the position
+     * it held there.
+     */
+    private static class RemovedPhoto {
+        final int index;
+        final Bitmap bitmap;
+        final String path;
+        final View view;
+
+        RemovedPhoto(int index, Bitmap bitmap, String path, View view) {
+            this.index = index;
+            this.bitmap = bitmap;
+            this.path = path;
+            this.view = view;
+        }
+    }
 }
